The rules for when and how the payload field of `BlobData` goes on the wire are repeated across the class. `writeTo` and `computeSerializedSize` each test for the default value on their own, with opposite conditions, and only the header comment warns that they must change together. The field number is typed separately for writing and for sizing, and parsing relies on a hand-computed tag. Rework this so that each of these facts is stated once and writing, sizing and parsing cannot drift apart. Bytes written, computed sizes and parsing results must stay exactly as they are.

`BlobData` carries one byte field, and three methods have to agree on how that field looks on the wire. `writeTo` emits it, `computeSerializedSize` announces how much room it takes, and `mergeFrom` recognises it when reading. Today they agree only because the same facts are typed in by hand in each of them. The header comment admits as much: it says the two serializing methods must change together, or a computed size will not match the bytes written.

The most fragile of these facts is the omission rule. `writeTo` writes the field when `!Arrays.equals(this.bytes, WireFormatNano.h)`, while `computeSerializedSize` returns early when the same comparison is true. These are correct complements, but a reader has to invert one to check it against the other. The constructor holds the third mention of `WireFormatNano.h`, and that one matters as well: leaving the field out is only safe because a newly constructed message already starts with the value that was left out.

The field number has the same trouble. It is a literal 1 in the call to `output.a`, a literal 1 in the call to `CodedOutputByteBufferNano.b`, and it hides inside the literal 10 in the parsing switch, where a comment has to explain the arithmetic. Suppose someone renumbered the field to 2 in the first two places and missed the third. The tag written would be 18, `case 10` would not match it, and the payload would fall to the default branch instead of reaching `this.bytes`. Nothing would fail to compile.

I want each fact to have one home. The field number becomes a constant, the wire type becomes a constant, and the tag is computed from the two, so it cannot disagree with the number used for writing. The default value gets a name that both the constructor and the omission rule use. The rule itself becomes a private method, `isBytesFieldWritten`, which `writeTo` and `computeSerializedSize` both ask. With the same question asked in the same direction, the two methods read as mirror images.

One alternative is to let `computeSerializedSize` serialize into a scratch buffer and count. That would guarantee agreement too, but it copies the whole payload just to learn its length, and payloads are the one thing here that may be large. Another is to keep the duplicated conditions and merely turn one around so that they look alike. That helps the reader but still leaves two copies of the rule. A small private predicate costs nothing at run time and removes the second copy.

I also considered simplifying the rule to a check on the length of the array. `WireFormatNano.h` is probably a zero-length array, in which case the result would be the same for any real array. I keep `Arrays.equals` against the default all the same. It states the actual reason for the omission, and it keeps the present handling of a null `bytes`: null does not equal a non-null default, so it still reaches `output.a` exactly as it does now. This work is about where the rule lives, not about what it says.

The values come out the same. Take a message whose `bytes` is {7, 8, 9}. At present the condition in `writeTo` is true, so `output.a(1, this.bytes)` runs, and in the standard encoding that is the tag 10, the length 3 and the three bytes, five in all; `computeSerializedSize` passes its early return and adds the size of field 1. Under the new lines `isBytesFieldWritten` is true, the same two calls receive the same number 1, and the tag constant works out as 1 shifted left by three, combined with 2, which is 10 again.

Now take a message straight from the constructor. Its `bytes` is `WireFormatNano.h`, so today `writeTo` skips the field and `computeSerializedSize` returns the size from the superclass unchanged. Under the new lines `bytes` is `DEFAULT_BYTES`, which refers to the very same array, the predicate is false, and both methods again contribute nothing for the field. A separate array with the same contents as the default is left out too, before and after, because the comparison is by content and not by reference.

There is one language detail to respect. A `case` label needs a compile-time constant, and `BYTES_TAG` qualifies because it is a static final int built only from other such constants. `DEFAULT_BYTES` is not a constant in that sense; it is read once when the class initialises, which is harmless as long as `WireFormatNano.h` is never reassigned, as is probably the case.

The new names are all private, so nothing changes for code elsewhere. `PropertyGroup` creates elements with `new BlobData()` and starts from `BlobData.emptyArray()`, and both keep working as they do. The header comment has to follow, since its warning about changing two methods together no longer describes the class; it should point to the single rule instead. The comment in the parsing switch keeps its remark that a later occurrence replaces the earlier bytes, and the tag arithmetic moves to the constant.

A test should pin the wire format rather than the new structure. Serializing {7, 8, 9} should give exactly 10, 3, 7, 8, 9, with a computed size of five. A fresh message should give no bytes and a size of zero. Parsing the first output should restore the payload, and an input holding the field twice should end with the second payload only. The same assertions ought to hold before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single length-delimited byte field (field 1) as a protobuf nano message, with value
- * equality, serialization and parsing. writeTo and computeSerializedSize both leave the field out
- * while it still equals the constructor's default, so the two must change together or a computed
- * size will not match the bytes written.
+ * equality, serialization and parsing. The field's number, tag and default value are each defined
+ * once below. isBytesFieldWritten alone decides whether the field goes on the wire; writeTo and
+ * computeSerializedSize both ask it, so that a computed size matches the bytes written. Any change
+ * to that rule belongs there and not in one of the two callers.
  */
 package com.android.cts.gms.icing;
 
@@ -14,6 +15,20 @@
 import java.util.Arrays;
 
 public final class BlobData extends MessageNano {
+    // Number of the one field this message has. It is part of the serialized format.
+    private static final int BYTES_FIELD_NUMBER = 1;
+
+    // Wire type of a field that is written as a length followed by that many bytes.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // What precedes the field on the wire: the field number, with the wire type in the low three
+    // bits. Deriving it keeps parsing in step with the number used for writing and sizing.
+    private static final int BYTES_TAG = (BYTES_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // The value a new message starts with, and also the one that is left out when writing. The two
+    // have to be the same, or a new message parsed from such output would hold other bytes.
+    private static final byte[] DEFAULT_BYTES = WireFormatNano.h;
+
     private static volatile BlobData[] emptyCache;
     public byte[] bytes;
 
@@ -34,8 +49,17 @@
     }
 
     public BlobData() {
-        this.bytes = WireFormatNano.h;
+        this.bytes = DEFAULT_BYTES;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the field goes on the wire. It is left out while its contents equal the
+     * default, even when they are held in a different array object. This is the only place that
+     * states the rule; writing and sizing must both go through it.
+     */
+    private boolean isBytesFieldWritten() {
+        return !Arrays.equals(this.bytes, DEFAULT_BYTES);
     }
 
     @Override
@@ -62,8 +86,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (!Arrays.equals(this.bytes, WireFormatNano.h)) {
-            output.a(1, this.bytes);
+        if (isBytesFieldWritten()) {
+            output.a(BYTES_FIELD_NUMBER, this.bytes);
         }
         super.writeTo(output);
     }
@@ -71,10 +95,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (Arrays.equals(this.bytes, WireFormatNano.h)) {
-            return size;
+        if (isBytesFieldWritten()) {
+            size += CodedOutputByteBufferNano.b(BYTES_FIELD_NUMBER, this.bytes);
         }
-        return size + CodedOutputByteBufferNano.b(1, this.bytes);
+        return size;
     }
 
     @Override
@@ -84,9 +108,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (length-delimited); a later occurrence
-                // replaces the earlier bytes rather than appending to them.
-                case 10:
+                // A later occurrence of the field replaces the earlier bytes rather than
+                // appending to them.
+                case BYTES_TAG:
                     this.bytes = input.f();
                     break;
                 default:
